The zero-width check in encodeText looks up the Widths array with the Unicode characters of the input text. Widths is indexed by character code, so the check is only right when a character's Unicode value equals its encoded code. When the encoding moves a character elsewhere, the check either reads the width of an unrelated glyph or skips the character. It also ignores LastChar, and it fails when FirstChar, Widths or a width entry is an indirect reference.

The check should work on the encoded codes and use the PDF range rules. Callers should also be able to read a single code's width and the font's last covered code.

Today encodeText first lets the base class produce the encoded string in targetOutput[0] and rejects it if that string holds a NUL. It then walks plainText, not the encoded string. For every character at or above FirstChar whose offset still falls inside the Widths list, it reads the entry with asNumber().getDoubleValue(). A width of exactly 0.0 makes it return false. Characters below FirstChar or past the end of the array are left alone.

The cause of the problem is the indexing. A simple font's Widths array is indexed by character code minus FirstChar, where the code is the byte the encoding produced. plainText holds Unicode characters. The two only line up when the encoding maps a character to its own Unicode value. That holds for plain ASCII letters under the standard encodings, and it is probably why the bug stays hidden.

Take an encoding that places the euro sign at code 128, with FirstChar 32 and a Widths array of 224 entries. Under the present lines, the character U+20AC is 8364. The offset 8364 - 32 = 8332 is not smaller than 224, so the character is never checked, even if entry 96 (code 128) holds 0. Now take an encoding whose Differences put the glyph for 'A' at code 200. The present code reads index 65 - 32 = 33, which is the width of whatever glyph sits at code 65. It then accepts or rejects the text based on that unrelated glyph.

The fix is to drive the check from the encoded string, since it carries the actual codes. The NUL test already reads targetOutput[0].getText(). I keep that text in a local and loop over its characters. For simple fonts each char of that text is probably one byte code, which is how the NUL test already treats it. The old loop skipped plainText characters equal to 0. Any encoded string that still contains a NUL has already been rejected, so every code the new loop sees is nonzero and no skip is needed.

The second gap is LastChar. The PDF rules say the Widths array covers FirstChar through LastChar. A code above LastChar has no entry even if the array happens to be longer. I add a LastChar reader that caches the same way getFirstChar does, with Integer.MIN_VALUE meaning "not read yet". When the dictionary has no LastChar, the range is taken to end at the last code the Widths array covers, which is FirstChar plus the array size minus one. When there are no widths at all, that gives FirstChar - 1, an empty range. This keeps the reader meaningful for fonts that omit the entry, without inventing coverage.

I fold the range logic into one public width lookup per code. It returns the width from Widths when the code lies between FirstChar and LastChar and inside the array. Otherwise it returns Double.NaN, and it also returns NaN when the font has no Widths. NaN is a natural "no entry" value here because NaN == 0.0D is false. So the encodeText loop reduces to "reject if the width equals zero", and codes without an entry are never rejected. That keeps today's rule that unchecked positions pass, and it keeps the result unchanged for fonts with no Widths.

I could instead return a boxed Double with null, or throw for out-of-range codes. Null would push a null test into every caller. Throwing would turn an ordinary lookup outside the covered range into an error. A separate "has width" predicate would double the range logic. NaN keeps the lookup to one call and fits the double that asNumber().getDoubleValue() already returns.

References are the third weakness. getResources2 already shows that dictionary entries can be indirect: it resolves ToUnicode through getIndirectObject().resolveTarget() before testing the object. FirstChar, LastChar, Widths and each element of Widths may be indirect references too. Calling asNumber or toArray on a reference probably fails or yields the wrong object. I add a small private static helper that resolves a reference and passes anything else, including null, through unchanged. The FirstChar, LastChar, Widths and per-entry reads all go through it. If toArray already copes with references, resolving first is harmless. I leave getResources2 as it is, because it already resolves its own entry.

Other code still gets what it got before. Type0Font extends this class and reaches encodeText through the final override. A composite font carries its widths in W rather than Widths, so getWidths should give null there. In that case the new lookup returns NaN for every code and nothing is rejected, as before. FontFallback only tests the type. getFirstChar keeps its name, signature and caching, and getWidths still returns the same GrowableList of the same entries. The new public readers are additions only.

For an embedded font backed by TableAccess, the ValueKey collection after the width check is untouched. It still runs getEncoding().getCodes on targetOutput[0] and adds only the codes not yet present.

Some edge cases need care. A font whose FirstChar is missing gets 0 from getFirstChar, as before. A LastChar below FirstChar makes every code fall outside the range, which the PDF rules would also imply. A Widths array shorter than LastChar - FirstChar + 1 still protects the tail through the size check. If an element resolves to null, the lookup returns NaN rather than dereferencing it. Calling getWidths once per code is cheap because the list is cached after the first read.

Comments need to follow the behaviour. The class header says it caches three entries and names only FirstChar, Widths and ToUnicode among those, so it must mention LastChar and say that zero widths are judged by encoded code. The field comment style for firstChar carries over to lastChar. The old comment in encodeText said 'A' (65) reads index 33 and that characters below FirstChar or past the array are unchecked. It becomes a statement about codes: code 65 with FirstChar 32 reads index 33, and codes without an entry are unchecked.

Tests should pin down several cases. With FirstChar 32, a Widths entry of 0 at index 96 and an encoding mapping the euro sign to 128, encoding "€" must now return false. With the same font but a nonzero entry at 96 and a zero entry at 33, encoding a character mapped to code 200 must return true. The first case was wrongly accepted before, and the second differs whenever the old code happened to hit index 33.

More tests round this out. A font with LastChar 126 and an oversized array must not reject code 200 even when entry 168 is 0. Without LastChar, the last-char reader must report FirstChar plus the array size minus one, and FirstChar - 1 when there are no widths. A Widths array given as an indirect reference, or holding indirect entries, must give the same widths as a direct one. A Type0 font must encode exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Reads the FirstChar, Widths, ToUnicode and Encoding entries of the font dictionary on demand,
- * and caches the first three in fields so later calls reuse them. setToUnicode and getResources2
- * share the cached CMap, and getResources2 loads it from the dictionary only when nothing is
- * cached yet. encodeText relies on the base class's encoding, rejects text that maps to a zero
- * width, and then records the used codes in an embedded table-based font.
+ * Reads the FirstChar, LastChar, Widths, ToUnicode and Encoding entries of the font dictionary on
+ * demand, and caches the first four in fields so later calls reuse them. setToUnicode and
+ * getResources2 share the cached CMap, and getResources2 loads it from the dictionary only when
+ * nothing is cached yet. encodeText relies on the base class's encoding, rejects text whose encoded
+ * codes have a zero width, and then records the used codes in an embedded table-based font.
  */
 package lib.common.cidfont;
 
@@ -27,6 +27,12 @@
      * with the dictionary's FirstChar value.
      */
     private int firstChar = Integer.MIN_VALUE;
+    /**
+     * Integer.MIN_VALUE marks "not read yet"; the first call to getLastChar replaces it with the
+     * dictionary's LastChar value, or with the last code covered by the Widths array when the
+     * entry is missing.
+     */
+    private int lastChar = Integer.MIN_VALUE;
     private GrowableList widths;
 
     protected AbstractType1Font(PdfEncryptable pdfDictionary) {
@@ -36,7 +42,7 @@
     public final int getFirstChar() {
         if (firstChar == Integer.MIN_VALUE) {
             firstChar = 0;
-            PdfObject obj = getFontDict().getObject("FirstChar");
+            PdfObject obj = resolveEntry(getFontDict().getObject("FirstChar"));
 
             if (obj != null) {
                 firstChar = obj.asNumber().getIntValue();
@@ -44,6 +50,24 @@
         }
 
         return firstChar;
+    }
+
+    public final int getLastChar() {
+        if (lastChar == Integer.MIN_VALUE) {
+            PdfObject obj = resolveEntry(getFontDict().getObject("LastChar"));
+
+            if (obj != null) {
+                lastChar = obj.asNumber().getIntValue();
+            } else {
+                // Without LastChar the Widths array alone defines the covered range; with no
+                // widths at all the range is empty and ends just before FirstChar.
+                GrowableList fontWidth = getWidths();
+                int count = fontWidth == null ? 0 : fontWidth.size();
+                lastChar = getFirstChar() + count - 1;
+            }
+        }
+
+        return lastChar;
     }
 
     public final void setToUnicode(CMap newToUnicode) {
@@ -69,13 +93,46 @@
 
     public final GrowableList getWidths() {
         if (widths == null) {
-            PdfObject widthsObj = getFontDict().getObject("Widths");
+            PdfObject widthsObj = resolveEntry(getFontDict().getObject("Widths"));
             if (widthsObj != null) {
                 widths = widthsObj.toArray().createIterator();
             }
         }
 
         return widths;
+    }
+
+    /**
+     * Returns the width that the Widths array gives for the character code, or Double.NaN when the
+     * code lies below FirstChar, above LastChar or past the end of the array, or when the font
+     * has no Widths array at all.
+     */
+    public final double getCharWidth(int code) {
+        GrowableList fontWidth = getWidths();
+        if (fontWidth == null)
+            return Double.NaN;
+
+        int firstChar = getFirstChar();
+        if (code < firstChar || code > getLastChar())
+            return Double.NaN;
+
+        int index = code - firstChar;
+        if (index >= fontWidth.size())
+            return Double.NaN;
+
+        PdfObject widthObj = resolveEntry((PdfObject) fontWidth.get(index));
+        if (widthObj == null)
+            return Double.NaN;
+
+        return widthObj.asNumber().getDoubleValue();
+    }
+
+    private static PdfObject resolveEntry(PdfObject obj) {
+        // Entries may be indirect references; the width and range readers work on the target.
+        if (obj != null && obj.isReference())
+            return obj.getIndirectObject().resolveTarget();
+
+        return obj;
     }
 
     @Override
@@ -123,25 +180,19 @@
         if (!super.encodeText(plainText, targetOutput))
             return false;
 
-        // An encoded result that contains a NUL character is rejected.
-        if (targetOutput[0].getText().indexOf("\000") != -1)
+        // An encoded result that contains a NUL character is rejected, so every code checked
+        // below is nonzero.
+        String encodedText = targetOutput[0].getText();
+        if (encodedText.indexOf("\000") != -1)
             return false;
 
-        GrowableList fontWidth = getWidths();
-        if (fontWidth != null) {
-            int firstChar = getFirstChar();
-
-            for (int j = 0; j < plainText.length(); j++) {
-                if (plainText.charAt(j) == 0)
-                    continue;
-                // With FirstChar 32, the character 'A' (65) reads width index 33, and a width of 0
-                // there rejects the text; characters below FirstChar or past the end of the array
-                // are not checked.
-                if (plainText.charAt(j) >= firstChar && fontWidth.size() > plainText.charAt(j) - firstChar &&
-                        ((PdfObject) fontWidth.get(plainText.charAt(j) - firstChar)).asNumber()
-                                .getDoubleValue() == 0.0D)
-                    return false;
-            }
+        // The Widths array is indexed by character code, so the check runs over the encoded
+        // codes rather than over the Unicode characters of plainText. With FirstChar 32, the code
+        // 65 reads width index 33, and a width of 0 there rejects the text; codes below FirstChar,
+        // above LastChar or past the end of the array have no width entry and are not checked.
+        for (int j = 0; j < encodedText.length(); j++) {
+            if (getCharWidth(encodedText.charAt(j)) == 0.0D)
+                return false;
         }
 
         if (isEmbedded()) {
